The outer circle, the graduation band, the level text ring and the centre board of the dial each spell out the same four-sided rectangle arithmetic, with only the inset differing. A slip on one side of one of them would push that ring off centre. The geometry should be stated once, with each ring giving only its inset, and the dial must look exactly as it does today.

The size calculation builds four rectangles for the dial: `mRectCircle`, `mRectGraduation`, `mRectText` and `mRectBoard`. All four are squares around `mCircleX` and `mCircleY`, and they differ only in how far they sit inside `mCircleRadius`. The first has no inset, and the others use `dp2px` of 16, 32 and 40. Each of those three insets is written four times, with a plus sign for left and top and a minus sign for right and bottom. Changing a ring's distance therefore means four matching changes, and a missed one leaves a rectangle that is no longer square or centred.

I want one private function that takes the inset and returns the `RectF`, so that each ring becomes a single assignment. The comment above the assignments, which says that rings are inset from the outer circle, then matches the code directly. Another option is to copy `mRectCircle` and call `inset` on each copy. That also removes the repetition, but every ring would need a copy step and a mutating step, and the later rings would depend on `mRectCircle` being assigned first. A function that computes from the centre and radius avoids that dependency between rectangles.

The one trap is the unit of the parameter. Taking dp and converting inside the function looks neater, but `dp2px` returns `dpValue * density + 0.5f`, so an inset of 0 dp becomes half a pixel instead of nothing. The outer circle would then shrink slightly. I therefore pass pixels: the outer circle passes `0f`, and the other rings call `dp2px` themselves. The function's comment should record this, because the next reader may be tempted to move the conversion inside.

Take a centre of 200 on both axes, a radius of 197.5 and a density of 2. At present `mRectCircle` runs from 2.5 to 397.5 on each axis. `dp2px(16f)` is 32.5, so `mRectGraduation` runs from 35 to 365. With the shared function, an inset of `0f` again gives 2.5 to 397.5, and an inset of 32.5 again gives 35 to 365. Had the function converted from dp, the outer circle would have run from 3 to 397. I also keep the order of the operations, with the radius applied to the centre first and the inset second, so floating-point rounding does not shift for the three inset rings.

The function reads the centre and radius fields, so they have to be set before it is called, just as the present expressions require. `mRectBottomMask` stays as it is, because it is a strip along the bottom of the view and not a ring around the centre. `AneMeasureFragment` holds an `AneDialView`, and nothing it can call changes. A test should pin down the four rectangles for a known size and density, above all that the outer circle gets no half-pixel inset and that each of the others stays square around the centre.

@@ -216,28 +216,16 @@
         // Rings are inset from this outer circle. The 16dp band is stroked on mRectGraduation, so
         // it spans radius-24dp to radius-8dp. Dots lie on that centreline, labels sit at
         // radius-32dp and the board at radius-40dp.
-        mRectCircle = RectF(
-            mCircleX - mCircleRadius, mCircleY - mCircleRadius,
-            mCircleX + mCircleRadius, mCircleY + mCircleRadius
-        )
+        mRectCircle = getRingRect(0f)
 
         // 设置圆环刻度区域及颜色
-        mRectGraduation = RectF(
-            mCircleX - mCircleRadius + dp2px(16f), mCircleY - mCircleRadius + dp2px(16f),
-            mCircleX + mCircleRadius - dp2px(16f), mCircleY + mCircleRadius - dp2px(16f)
-        )
+        mRectGraduation = getRingRect(dp2px(16f))
 
         // 设置刻度文字区域
-        mRectText = RectF(
-            mCircleX - mCircleRadius + dp2px(32f), mCircleY - mCircleRadius + dp2px(32f),
-            mCircleX + mCircleRadius - dp2px(32f), mCircleY + mCircleRadius - dp2px(32f)
-        )
+        mRectText = getRingRect(dp2px(32f))
 
         // 设置中心板区域
-        mRectBoard = RectF(
-            mCircleX - mCircleRadius + dp2px(40f), mCircleY - mCircleRadius + dp2px(40f),
-            mCircleX + mCircleRadius - dp2px(40f), mCircleY + mCircleRadius - dp2px(40f)
-        )
+        mRectBoard = getRingRect(dp2px(40f))
 
         // 设置底部渐变遮罩区域
         mRectBottomMask = RectF(
@@ -547,6 +535,18 @@
         return dpValue * density + 0.5f
     }
 
+    /**
+     * The square around the dial centre, inset from the outer circle on every side. The inset is
+     * in pixels, because dp2px(0f) gives 0.5 and would shrink the outer circle itself. The centre
+     * and radius fields must be set before the call.
+     */
+    private fun getRingRect(insetPx: Float): RectF {
+        return RectF(
+            mCircleX - mCircleRadius + insetPx, mCircleY - mCircleRadius + insetPx,
+            mCircleX + mCircleRadius - insetPx, mCircleY + mCircleRadius - insetPx
+        )
+    }
+
     private fun getBaseline(y: Float): Float {
         // Turns a vertical centre into a baseline using the paint's current size and typeface, so
         // the paint must be set up before the call. With top = -30 and bottom = 8, baseline = y +
